The payment tests never prove that an account's history keeps more than one payment. Where a card payment is followed by a quick pay, only the quick pay is looked for in the history, so an app that dropped or replaced the earlier payment would still pass. Nothing covers two e-checks paid one after the other on the same account either. Please have the tests check that both payments are listed, each with its amount, today's date and its own confirmation number, and that a second e-check lowers the already reduced balance. Customers rely on that list as their record.

The quick pay test ends by taking the confirmation number out of the approval message and assigning it to number, a variable that already exists at that point. Whatever it held before is gone, and what it held is the number of the card payment of 25.40 made earlier in the same test. The history check that follows therefore can only ask about the quick pay: it waits for that one number and looks for $100.00, today's date and the number on consecutive lines. The older payment is never asked about.

The e-check test has the same limit for a simpler reason. It makes one payment of 50.00, waits for $ 75.40 and finds one row in the history. Both checks are right as far as they go, but a history that only ever holds the latest payment satisfies them both. That is a believable fault for a list of payments, and it is the one a customer would mind most, so I want the tests to tell the two behaviours apart.

Take a concrete case. Say the card payment gets CC1, the quick pay gets CC2, and the history screen shows only the row $100.00, today, CC2. Under the present lines the wait for CC2 succeeds, the text contains the three expected lines, and the test passes. Under the new lines the test first waits for CC1 with the amount 25.40; that text never appears, so the wait should fail. With both rows on the screen, the two checks pass whichever row comes first.

To get there I keep number for the first payment and give the quick pay its own variable, quickNumber. The alternative is to save the first number under a second name before it is overwritten, but then number would still mean two things in one method, which is how the gap arises. The assertion on the approval text stays as strict as it is: the message still has to begin with the $100.00 approval and the number still has to start with CC.

The row check now occurs several times with only the amount and the number differing, so I put it into a small helper, assertInHistory, which takes the open history activity. It waits for each number separately instead of waiting once and reading everything from one snapshot, because I do not want to assume that the rows arrive together. Taking the activity also means the history is opened once and queried twice, rather than launched again for each payment. The expected text is the same as before, a dollar sign and amount, TODAY and the number, and the full screen text remains the failure message.

The new test pays two e-checks on the same account. I choose e-checks for both because that form is already driven successfully to a receipt here with the same bank account number, so the only new thing is the second trip through the screens. The amounts differ on purpose: 50.00 takes 125.40 to 75.40, and 20.40 takes that to 55.00. If the second payment were subtracted from the original balance, the card would show 105.00 and the wait for $ 55.00 would not be met.

The second receipt gets its own check as well: $20.40, then $0.00 for the fee, then the new number. A second pass could plausibly carry over the first amount, and that would otherwise surface only later as a wrong balance, which is harder to trace. I wait for $ 75.40 before starting the second payment so that it begins from the refreshed account card and not from a stale one.

What remains to be confirmed is that the history screen lays out both rows at once, since a row that is not laid out would probably not be in the collected text. Two rows should fit on any normal screen size. I also do not pin the order of the rows, because nothing in these tests says which payment should come first, and a check on that would be a new demand on the app rather than a sharper look at an existing one.

@@ -88,13 +88,15 @@
         String approved = AppRun.message(AppRun.messageBox("Confirmation number: "));
         // The number is whatever follows the label, and (?s) lets .* cross the newlines in front
         // of it.
-        number = approved.replaceFirst("(?s).*Confirmation number: ", "");
-        assertTrue(number, approved.startsWith("Payment of $100.00 approved.") && number.startsWith("CC"));
+        String quickNumber = approved.replaceFirst("(?s).*Confirmation number: ", "");
+        assertTrue(quickNumber, approved.startsWith("Payment of $100.00 approved.") && quickNumber.startsWith("CC"));
         // Paying the whole amount due brings the balance to 0.00.
         AppRun.waitUntil(() -> ((TextView) main.findViewById(R.id.balance)).getText().toString().equals("$ 0.00"));
-        // The history row lists the amount, the date and the number, one per line.
-        shown = AppRun.waitForText(paymentHistory(main, main.getWindow().getDecorView()), number);
-        assertTrue(shown, shown.contains("$100.00\n" + TODAY + "\n" + number));
+        // The history keeps the card payment made first beside the quick pay, each under its own
+        // number.
+        Activity history = paymentHistory(main, main.getWindow().getDecorView());
+        assertInHistory(history, "25.40", number);
+        assertInHistory(history, "100.00", quickNumber);
     }
 
     @Test
@@ -110,8 +112,29 @@
         done(main);
         // 125.40 less the 50.00 paid.
         AppRun.waitForText(main, "$ 75.40");
-        shown = AppRun.waitForText(paymentHistory(main, main.getWindow().getDecorView()), number);
-        assertTrue(shown, shown.contains("$50.00\n" + TODAY + "\n" + number));
+        assertInHistory(paymentHistory(main, main.getWindow().getDecorView()), "50.00", number);
+    }
+
+    @Test
+    public void twoECheckPaymentsLowerTheBalanceInTurnAndBothShowInHistory() throws Exception {
+        Activity main = run.logIn("jsmith", "Passw0rd!");
+        AppRun.waitForText(main, "125.40");
+        fillECheck(newPaymentMethod(main, "50.00"), "123456789");
+        String first = confirmAndShowReceipt(main, "EC");
+        done(main);
+        // The second payment starts only once the card shows the balance the first one left.
+        AppRun.waitForText(main, "$ 75.40");
+        fillECheck(newPaymentMethod(main, "20.40"), "123456789");
+        String second = confirmAndShowReceipt(main, "EC");
+        String shown = AppRun.texts(main.getWindow().getDecorView());
+        // The receipt is the second payment's own, with nothing carried over from the first.
+        assertTrue(shown, shown.contains("$20.40\n$0.00\n" + second));
+        done(main);
+        // 75.40 less the 20.40 paid.
+        AppRun.waitForText(main, "$ 55.00");
+        Activity history = paymentHistory(main, main.getWindow().getDecorView());
+        assertInHistory(history, "50.00", first);
+        assertInHistory(history, "20.40", second);
     }
 
     @Test
@@ -311,6 +334,14 @@
         return history;
     }
 
+    /** Checks that the open payment history lists today's payment of the amount under the confirmation number. */
+    private static void assertInHistory(Activity history, String amount, String number) throws Exception {
+        // Each number is awaited by itself, so the rows need not arrive together.
+        String shown = AppRun.waitForText(history, number);
+        // The history row lists the amount, the date and the number, one per line.
+        assertTrue(shown, shown.contains("$" + amount + "\n" + TODAY + "\n" + number));
+    }
+
     private static DialogFragment quickPay(Activity main) {
         return (DialogFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("fragment_alert");
     }
